The analytics test takes the newest post on the shared server and assumes it is its own, once the post count has grown. A post from elsewhere arriving afterwards would be checked instead. The test should check the post that records this call attempt.

The test events_reachCaptureAppEventsAndAnalyticsAddress_withSessionId notes the post count in before. It then waits for server.analyticsPosts().size() to grow and reads the post at size() - 1. The comment next to it says the newest post is only assumed to be this test's. The server is shared for the whole JVM. The app's own code may also send analytics posts during the same idling, probably from screens or singletons left running by earlier tests. Any post that lands after the call attempt's post becomes the one checked. The test then fails on "callAttempted", or passes against the wrong record.

The batch side of the same test already handles this. callAttemptBatch searches for the batch carrying this user's callAttempt to 15550001 and returns null until one exists, and waitFor idles on that. I want the post side to work the same way. A helper searches only posts at index before or later and returns the first one whose action is "callAttempted" and whose bparty is "15550001", or null. The test waits until the helper finds something and then asserts on that post. I keep the three existing assertEquals lines, including the sessionid check, so no check is dropped. The two filter-matching asserts become redundant but stay harmless. I considered taking the last matching post instead of the first. The test makes exactly one such call, so the first after before is the right one and also matches callAttemptBatch.

The helper checks has before reading action or bparty. A post without those keys is then skipped rather than throwing NullPointerException inside waitFor. Starting at from also skips posts from earlier tests that reused the same number.

For example, suppose before is 4. The app's post for the call lands at index 4 and an unrelated post lands at index 5. The present lines read index 5 and compare its action with "callAttempted". The new lines return index 4, and the sessionid comparison runs against the correct record. If only index 4 arrives, both versions check the same post.

@@ -449,9 +449,10 @@
         // CheckAppStatus.sessionId, under keys "sessionId" and "sessionid".
         assertEquals(CheckAppStatus.sessionId, event.get("sessionId").getAsString());
 
-        StandIn.waitFor(() -> server.analyticsPosts().size() > before);
-        // Takes the newest post, assumed to be this test's once the count has grown.
-        JsonObject post = server.analyticsPosts().get(server.analyticsPosts().size() - 1);
+        StandIn.waitFor(() -> callAttemptedPost(before) != null);
+        // Only posts made after the count was taken are searched, and among them the one with this
+        // call's action and number, so a later post from elsewhere is not the one checked.
+        JsonObject post = callAttemptedPost(before);
         assertEquals("callAttempted", post.get("action").getAsString());
         assertEquals("15550001", post.get("bparty").getAsString());
         assertEquals(CheckAppStatus.sessionId, post.get("sessionid").getAsString());
@@ -478,6 +479,23 @@
         return null;
     }
 
+    /**
+     * Gives the first analytics post at or after index from that records the call attempt to
+     * 15550001, or null when none has arrived yet; waitFor keeps idling while it is null.
+     */
+    private JsonObject callAttemptedPost(int from) {
+        List<JsonObject> posts = server.analyticsPosts();
+        for (int i = from; i < posts.size(); i++) {
+            JsonObject post = posts.get(i);
+            // Posts from other tests or from the app's own screens may arrive in between.
+            if (post.has("action") && "callAttempted".equals(post.get("action").getAsString())
+                    && post.has("bparty") && "15550001".equals(post.get("bparty").getAsString())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eventsMadeWhileServerIsDown_areSentWhenAppComesBack() throws Exception {
         signedInUser();
